The not-migrated labels can only be written today. Code that later receives one as plain text has to compare it with every label to know what it is. Callers should be able to ask whether a text is such a label, in either gender, and which kind of record it names. Ordinary or missing text must be answered safely, and existing labels must stay as they are.

The class offers the labels purely as public string constants, each the record's name followed by a space and a shared suffix, and its header says callers read only those fields. That covers writing a label but not meeting one again. Code that reads such a text back, for instance to show a record differently when its data was not migrated, has to compare it with each constant in turn. That comparison probably goes stale as soon as another label is added. The knowledge of how a label is composed lives here, so the reverse question belongs here too.

I want two answers from one rule: obterNomeRegistro returns the record's name, and isNaoMigrado is true exactly when there is a name to return. The alternative is a list or set of all the constants, but every new label would then have to be entered twice, and a forgotten entry would fail silently. Checking for a space plus either suffix uses the same pieces that build the labels, so future ones following the pattern are recognised without further work. The price is that any text ending that way counts as a label, even if no constant holds it; I accept that and state it in the comment.

Take "GRUPO CLIENTE RECEBIMENTO NÃO MIGRADO". At present a caller holding it can only test equality against _GRUPO_CLIENTE_RECEBIMENTO_NAO_MIGRADO and its neighbours. With the new methods, isNaoMigrado gives true and obterNomeRegistro gives "GRUPO CLIENTE RECEBIMENTO". For the feminine "AGÊNCIA NÃO MIGRADA" the masculine suffix does not match, the feminine one does, and the name is "AGÊNCIA". For "AGÊNCIA" alone neither matches, so the answers are false and null. Null input gives the same, because a column without a value is an ordinary case for whoever asks.

The bare suffix carries no record name, with or without a leading space, so it is not treated as a label; otherwise the name would come back empty. Matching stays exact in case and accents, and trailing blanks are not trimmed, so a caller reading padded columns has to trim first. The constants keep their values, and the header needs a correction since callers are no longer limited to fields. A test should pin down one label of each gender, a plain name, null, the bare suffix with and without its leading space, and ideally every public constant, so that a future label built differently is noticed.

@@ -1,6 +1,7 @@
 /*
  * Holds upper-case Portuguese labels that mark a kind of record as not migrated, each built by
- * appending a shared suffix to the record's name; callers read only the public static fields.
+ * appending a shared suffix to the record's name. Callers read the public static fields to write a
+ * label, and use the static methods to recognise one and get back the name of its record.
  */
 package br.com.bb.plugins.dbt.util.constante;
 
@@ -39,4 +40,28 @@
 	public static final String _MEMBRO_GRUPO_CLIENTE_RECEBIMENTO_NAO_MIGRADO = "MEMBRO GRUPO CLIENTE RECEBIMENTO " + NAO_MIGRADO;
 	public static final String _IDENTIFICADOR_CLIENTE_DEBITO_NAO_MIGRADO = "IDENTIFICADOR CLIENTE DÉBITO " + NAO_MIGRADO;
 	public static final String _GRUPO_CLIENTE_RECEBIMENTO_NAO_MIGRADO = "GRUPO CLIENTE RECEBIMENTO " + NAO_MIGRADO;
+
+	/**
+	 * Tells whether the text is a record's name followed by either form of the suffix. Any such
+	 * text counts, even if no constant above holds it.
+	 */
+	public static boolean isNaoMigrado(String texto) {
+		return obterNomeRegistro(texto) != null;
+	}
+
+	/**
+	 * Returns the record's name in a label, e.g. "AGÊNCIA" for "AGÊNCIA NÃO MIGRADA", or null when
+	 * the text is not a label. The match is exact: case, accents and trailing blanks count.
+	 */
+	public static String obterNomeRegistro(String texto) {
+		String nome = removerSufixo(texto, " " + NAO_MIGRADO);
+		return nome != null ? nome : removerSufixo(texto, " " + NAO_MIGRADA);
+	}
+
+	private static String removerSufixo(String texto, String sufixo) {
+		if (texto == null || !texto.endsWith(sufixo) || texto.length() == sufixo.length()) {
+			return null;
+		}
+		return texto.substring(0, texto.length() - sufixo.length());
+	}
 }
